When a flight smart search returns an empty list, the failure dialog is shown every time, even if the one from the previous empty list is still open. Two empty results in a row leave two identical dialogs stacked, and each has to be dealt with separately. If a later search does return flights, the old failure message stays on top of them. At most one failure dialog should be open for a search screen, and it should close by itself once results arrive. An empty result after the dialog has closed must still show it again.

Case 1 of `invoke` looks only at the list it has just been given. If `list.isEmpty()` is true, it asks `getDialog` for a new dialog, sets the show listener and calls `dialog.show()`. Nothing about that dialog survives the call, so the next call cannot know whether one is already on the screen. Both symptoms come from this missing memory: an empty list always adds a dialog, and a non-empty list has nothing it could close.

Take three deliveries to the same dispatcher: an empty list, another empty list while the first dialog is open, and then a list with one flight. Under the present lines the first call shows a dialog and the second shows an identical one on top of it. The third does nothing at all, so two failure messages cover a search that has just succeeded. With the new behaviour the first call shows a dialog, the second leaves it alone, and the third dismisses it, so the results are uncovered.

The dispatcher therefore has to remember the dialog it showed last. I keep it in a private `failureDialog` property of the class and not in a constructor parameter, because it is working state and not something a caller should supply. The constructor stays `(receiver, caseIndex)`, so code that builds a dispatcher compiles as before. The other cases never touch the property, and I say so in the header comment because the class otherwise reads as stateless.

I considered giving the memory to the fragment, which is the natural owner of its own dialogs. That would need a second file to change, and the decision to show the dialog is made here anyway. I also considered a plain Boolean that says a dialog was shown. It would need resetting whenever the user closes the dialog, and it could not be used to dismiss anything. Holding the `Dialog` itself answers both needs, because `isShowing` reports the current state and `dismiss()` closes it.

A dismiss listener that clears the property looks tidy, but I avoid it. A `Dialog` has only one dismiss listener, and `getDialog` may already have installed its own, which I would silently replace. Asking `isShowing` at the moment of the next delivery needs no listener. The cost is that a closed dialog stays referenced until the next result arrives or the dispatcher is released. That is acceptable, since the dispatcher already holds the fragment through `receiver`.

The type of the property also needs a thought. The present lines call `setOnShowListener` and `show` on the returned object, and both are methods of `android.app.Dialog`. The returned type is therefore most probably that class or one of its subclasses, and declaring the property as `Dialog?` does not tie this code to a particular alert dialog implementation. It only needs an extra import from the platform.

`isShowing` alone is not quite enough. When an activity is destroyed with a dialog still open, the system removes the window, but the `Dialog` object may go on reporting that it is showing. If the same fragment instance were then attached to a new activity, an empty list would be swallowed because of a dialog nobody can see, and dismissing the old one could throw because its window is gone. I therefore store the hosting activity next to the dialog and count the dialog as open only while `fragment.activity` is that same object. Fragments are usually recreated together with their activity, so this is probably rare, but the check is one comparison.

That check reads the nullable `fragment.activity` and not `requireActivity()`, and the difference matters. Today a non-empty list never asks for the activity, so it cannot fail on a detached fragment, and it must not start to. With the nullable property, a detached fragment simply does not match the stored host, and the reference is dropped without a `dismiss()` call. An empty list on a detached fragment still reaches `requireActivity()` in the `getDialog` call and throws there, as it does now.

The order of steps inside the branch is deliberate. The dialog is remembered only after `dialog.show()` has returned, so a `show()` that throws leaves no reference to a dialog that never appeared. Non-empty lists are tested first, because they always lead to the closing path, and only an empty list has to ask whether a dialog is already open. `closeFailureDialog` clears both properties whether or not it had something to dismiss, so a stale pair never outlives the next successful search.

For the user, a repeated empty result no longer produces a fresh dialog while one is open, and a successful result closes the dialog without a tap. A first empty result still shows the dialog with the same title, and so does an empty result after the user has closed the previous one, because `isShowing` is then false. The case still returns `Unit` on every path. Dismissing from code does not trigger a button click, so whatever the button does is not run when results arrive.

One assumption deserves a check. The memory lives in the dispatcher instance, so it works only if the same instance receives successive results. That is how an observer callback normally behaves: it is probably registered once for the screen and then called for every new value. If some code built a new dispatcher for every delivery, each would start with no remembered dialog, and the behaviour would be what it is today, not something worse. All of this presumably runs on the main thread, since the branch already shows a dialog, so I add no locking.

A test should drive one dispatcher with `caseIndex` 1 and an attached fragment. Two empty lists in a row should leave exactly one dialog showing, and a non-empty list after them should leave none. An empty list, a manual dismissal and another empty list should show a second dialog, which guards against suppressing too much. A non-empty list as the very first delivery should do nothing, and so should one delivered to a fragment that has been detached. The last case pins down that the closing path never insists on an activity.

@@ -1,13 +1,17 @@
 /*
  * Routes one Function1 callback to six behaviours chosen by caseIndex. Each behaviour casts
  * receiver and the argument to the types that branch expects. Case 0 marks an automation schedule
- * finished, case 1 shows a failure dialog when a search result list is empty, and case 2 sends
- * analytics events for a loaded booking. Case 3 writes a Boolean into a Compose state, case 4
- * hands back the preview view, and every other index records a state read and adds the argument to
- * a scatter set. If caseIndex and receiver do not match, the first cast throws ClassCastException.
+ * finished, case 1 shows a failure dialog when a search result list is empty and closes it once
+ * results arrive, and case 2 sends analytics events for a loaded booking. Case 3 writes a Boolean
+ * into a Compose state, case 4 hands back the preview view, and every other index records a state
+ * read and adds the argument to a scatter set. If caseIndex and receiver do not match, the first
+ * cast throws ClassCastException. Only case 1 keeps anything between calls: the dialog it showed
+ * last and the activity that hosts it.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Dialog
 import androidx.camera.view.PreviewView
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.MutableState
@@ -25,6 +29,13 @@
 
 // Shared callback; caseIndex selects the receiver type and the action taken
 class CallbackDispatcher4(val receiver: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+    // The failure dialog that case 1 showed last, or null if there is none to keep track of. The
+    // user may have closed it since, so ask isFailureDialogOpen before relying on it.
+    private var failureDialog: Dialog? = null
+
+    // The activity failureDialog was shown in; always set and cleared together with it.
+    private var failureDialogHost: Activity? = null
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -37,9 +48,12 @@
             1 -> {
                 val fragment = receiver as FlightSmartSearchFragment
                 val list = p1 as List<*>
-                // Only an empty list shows the dialog; a non-empty list changes nothing and the
-                // case returns Unit.
-                if (list.isEmpty()) {
+                // A non-empty list closes a dialog left open by an earlier empty list. An empty
+                // list shows the dialog, but never a second one while the first is still open.
+                // The case returns Unit either way.
+                if (list.isNotEmpty()) {
+                    closeFailureDialog(fragment)
+                } else if (!isFailureDialogOpen(fragment)) {
                     Jet2AlertDialog.getDialog(
                         fragment.requireActivity(),
                         com.callarix.ui_flight_smart_search.R.string.flight_smart_search_api_failure_title,
@@ -50,6 +64,9 @@
                     ).also { dialog ->
                         dialog.setOnShowListener(DialogButtonColorListener(dialog, fragment))
                         dialog.show()
+                        // Remembered only after show() returns, so a dialog that failed to
+                        // appear never blocks the next one.
+                        rememberFailureDialog(dialog, fragment.requireActivity())
                     }
                 }
                 Unit
@@ -117,4 +134,27 @@
         }
     }
 
+    private fun rememberFailureDialog(dialog: Dialog, host: Activity) {
+        failureDialog = dialog
+        failureDialogHost = host
+    }
+
+    // True while the remembered dialog is on screen in the fragment's current activity. A dialog
+    // can still report isShowing after its activity was destroyed, so one that belongs to another
+    // activity does not count as open.
+    private fun isFailureDialogOpen(fragment: FlightSmartSearchFragment): Boolean {
+        val dialog = failureDialog ?: return false
+        return failureDialogHost === fragment.activity && dialog.isShowing
+    }
+
+    // Dismisses the remembered dialog if it is still open and forgets it in any case. This reads
+    // the nullable fragment.activity, so it is safe to call for a detached fragment.
+    private fun closeFailureDialog(fragment: FlightSmartSearchFragment) {
+        if (isFailureDialogOpen(fragment)) {
+            failureDialog?.dismiss()
+        }
+        failureDialog = null
+        failureDialogHost = null
+    }
+
 }
